PlaybackPositionManager copes badly with unusable segment times. Closing a segment with a negative id dies with a bare index exception. A pair that ends before it starts silently empties the segment, and in a merge it shifts every later segment backwards. Positions lost because a segment has no times vanish without a word. Negative ids and backwards or NaN pairs should be handled like ids without times: logged as an error and the segment deleted. A merge should leave such pairs out without moving the others. Log messages should name the segment, the values involved and whatever is dropped.

The manager gets its segment borders from outside as a flat run of start and end values, and it trusts them almost completely. The only check on them in closeSegment is whether index segmentId*2+1 is below the size of the list. That catches an id that is too high for the list, but it says nothing about a negative id or about whether the two values make sense together. Those are the cases I want to handle, and the log should explain each one.

Take the negative id first. With segmentId -1 and the times [0, 4], the check computes -1, which is less than 2, so the code goes on to read segmentTimes.get(-2). The caller gets an index exception that mentions neither a segment nor its times. The branch that exists for exactly this sort of trouble, the one that logs "Invalid segment with id:" and deletes the segment, is never reached, because the comparison only looks at the upper end.

The second case is a pair that runs backwards. For id 0 and the times [5, 2], start becomes 5000 and end becomes 2000. Trimming then discards whatever lies outside those bounds, and no position can lie inside them. All that shows up at info level is the start and end, and a line about deleted positions with zero left. The segment itself stays registered, so hasSegments still answers true for it although there is nothing in it to play back.

NaN is the quieter variant. Every ordered comparison with NaN is false, so a NaN border cannot mark any position as outside, and the segment probably survives on that side without being trimmed at all. A backwards pair loses too much and a NaN pair loses too little, but the cause is the same: nobody asks whether the end is at or after the start. A single test written as end >= start covers both, because it also fails when either value is NaN.

In mergeSegments the damage spreads further. The running offset grows by the end minus the start of each pair, times 1000. With the times [5, 2, 10, 12] the first pair contributes -3000, so the second segment begins at -3000 on the merged timeline instead of 0. One bad pair therefore displaces good segments that come after it. That is worse than losing the bad segment, and today only a debug line with each pair's start and end hints at why the views are in the wrong place.

Merging also loses data in two silent ways. The comment in front of clearSegments admits that ids beyond the pairs are never merged, yet nothing reports it when it happens. The comment above the loop says likewise that an odd trailing value is ignored. Both behaviours are reasonable, since there is no place on the timeline for such a segment and no end for such a start. I keep them, but whoever reads the log should be able to see that positions went missing and which segment they belonged to.

My plan is to put the two questions into two small private methods. One tells whether an id has both a start and an end in a list of a given size, and the other whether a pair runs forwards. Closing and merging take different types, a List and a float array, so passing the size and the plain values lets both share the same rules. The first method compares the id with timeCount / 2, which agrees with the present upper check: three values hold one pair, so id 1 is refused both before and after.

For closing, I treat a negative id and a backwards or NaN pair just as the code already treats an id without times: an error in the log, then deleteSegment. The alternative is to throw an IllegalArgumentException with a good message. I decide against it because the class already answers bad times by logging and deleting, and because closing is called from ModelRenderer, where an exception would probably bring down a recording over one bad border.

Swapping the two values of a backwards pair is another tempting option, but it guesses. Nothing says the borders are merely in the wrong order rather than one of them being stale, and a wrong guess would give the viewer a plausible but false view path. Deleting the segment is honest, and it has a consequence that callers can notice: if it was the only segment, hasSegments now turns false, where previously an empty segment kept it true. I think that is the better answer, since there are no positions left to use.

In the merge, a bad pair is logged and skipped before its segment is looked up and before the offset is touched. With [5, 2, 10, 12] the offset is still 0 when the second pair is reached, so that segment begins at 0. This differs from a valid pair whose segment has no positions, where the offset must still grow because the stretch of time really exists. The comment beside the offset needs to spell out that difference, or someone may later "fix" one case to match the other.

A pair with equal start and end stays accepted in both methods. It has no length but it does not contradict itself, and it moves the merge offset by 0. When closing, a position exactly on that border can still be kept. Refusing it would change results for a recording stopped the moment it began, and I see no reason to do that here. Infinite or very large ends also pass the test, which leaves room for a caller that marks an open end that way.

Trimming needs its own message. A valid pair can still leave a segment with nothing, if all its positions lie elsewhere. I want that as a warning with the segment id, the count and both bounds, since lookups in that segment will then find nothing. When some positions survive, the info message stays at its level and gains the id. Closing an id that has a valid pair but no stored segment remains harmless and gets a debug line, because that is probably normal when nothing was recorded.

The ordinary paths should give what they give now. Closing id 1 with [2, 5, 10, 12] still trims to 10000 and 12000, and merging with [2, 5, 10, 12, 20, 24] finds three forward pairs, so the offsets run 0, 3000 and 5000 exactly as before. The report about segments that have no pair has to run before clearSegments, since afterwards there is nothing left to count. It only reads the list, so it cannot disturb the merged segment, which is built separately.

Tests should pin results rather than log texts. Closing id -1 after adding a position to it should return normally and leave no segments. Closing id 0 with [5, 2], and again with a NaN end, should make hasSegments false, while [2, 2] should keep a position stored at 2000. For merging, I would fill ids 0 and 1, merge with [5, 2, 10, 12], and check that a lookup at 500 returns the view stored at 10500 in segment 1. A merge with a trailing odd value should match the same merge without it.

@@ -230,9 +230,17 @@
                 }
             }
 
-            if( deletedCount > 0 )
-            {
-                Log.i(TAG, "Deleted " + deletedCount + " positions outside of segment bounds positions left:" + entries.size());
+            if( deletedCount > 0 && entries.isEmpty() )
+            {
+                // Nothing is filled in after trimming, so lookups in this segment find no entry
+                // until new ones are added.
+                Log.w(TAG, "No positions left for segmentId:" + segmentId + ", all " + deletedCount +
+                        " are outside of start:" + start + " end:" + end);
+            }
+            else if( deletedCount > 0 )
+            {
+                Log.i(TAG, "Deleted " + deletedCount + " positions outside of segment bounds for segmentId:" + segmentId +
+                        " positions left:" + entries.size());
             }
         }
 
@@ -350,6 +358,24 @@
     }
 
     /**
+     * Tells whether a flat list with timeCount values holds both a start and an end for that id.
+     * Example: three values hold one pair, so only id 0 has its times.
+     */
+    private boolean hasTimePair(int segmentId, int timeCount)
+    {
+        return segmentId >= 0 && segmentId < timeCount / 2;
+    }
+
+    /**
+     * False for a pair that ends before it starts, and also if either value is NaN. A pair of equal
+     * values is accepted.
+     */
+    private boolean isForwardRange(float start, float end)
+    {
+        return end >= start;
+    }
+
+    /**
      * Creates the segment on first use. A negative position stores the defaults used by
      * closeSegment instead of an entry, and returns -1. Otherwise the entry's index is returned.
      */
@@ -423,32 +449,46 @@
 
     /**
      * Segment n takes items 2n and 2n+1 of segmentTimes, each scaled by 1000. Example: id 1 with
-     * [0, 4, 6, 9] trims the segment to 6000..9000. An id with no pair is deleted. An id that has
-     * a pair but no stored segment is left alone.
+     * [0, 4, 6, 9] trims the segment to 6000..9000. A negative id, an id with no pair, and a pair
+     * that ends before it starts or holds NaN are logged as errors, and the segment is deleted. An
+     * id that has a valid pair but no stored segment is left alone.
      */
     public synchronized void closeSegment(int segmentId,List<Float> segmentTimes)
     {
         Log.d(TAG, "closingSegment(): segmentId:"+segmentId);
-
-        int segIdx = indexOfSegment(segmentId);
 
         // The pair exists only if index 2n+1 is in range; for example, id 1 needs at least 4
         // items.
-        if( segmentId*2+1 < segmentTimes.size() )
-        {
-            float start = segmentTimes.get(2 * segmentId) * 1000.0f;
-            float end = segmentTimes.get(2 * segmentId + 1) * 1000.0f;
-
-            Log.i(TAG, "Segment start:"+start+" end:"+end);
-
-            if( segIdx >= 0 )
-                segments.get(segIdx).closeSegment(start, end);
-        }
-        else
-        {
-            Log.e(TAG, "Invalid segment with id:"+segmentId);
+        if( !hasTimePair(segmentId, segmentTimes.size()) )
+        {
+            Log.e(TAG, "Can't close segmentId:"+segmentId+", no start and end for it in "+
+                    segmentTimes.size()+" segment times");
             deleteSegment(segmentId);
-        }
+            return;
+        }
+
+        float start = segmentTimes.get(2 * segmentId) * 1000.0f;
+        float end = segmentTimes.get(2 * segmentId + 1) * 1000.0f;
+
+        // Trimming to such bounds would leave an empty segment behind, or an untrimmed one for NaN.
+        if( !isForwardRange(start, end) )
+        {
+            Log.e(TAG, "Can't close segmentId:"+segmentId+", invalid start:"+start+" end:"+end);
+            deleteSegment(segmentId);
+            return;
+        }
+
+        Log.i(TAG, "Segment start:"+start+" end:"+end);
+
+        int segIdx = indexOfSegment(segmentId);
+
+        if( segIdx < 0 )
+        {
+            Log.d(TAG, "Nothing to close for segmentId:"+segmentId);
+            return;
+        }
+
+        segments.get(segIdx).closeSegment(start, end);
     }
 
     /**
@@ -470,7 +510,8 @@
     }
 
     // Merge all segments into a single one whose positions follow the concatenated segmentTimes,
-    // pinning each segment's first and last positions to the segment borders
+    // pinning each segment's first and last positions to the segment borders. A pair that ends
+    // before it starts or holds NaN is logged as an error and left out together with its segment.
     public synchronized void mergeSegments(float[] segmentTimes)
     {
         Log.d(TAG, "mergeSegments()");
@@ -487,10 +528,24 @@
 
         float startOffset=0.0f;
 
+        if( segmentTimes.length % 2 != 0 )
+        {
+            Log.w(TAG, "Ignoring last of "+segmentTimes.length+" segment times, no end for start:"+
+                    segmentTimes[segmentTimes.length-1]);
+        }
+
         // Pair n maps to segment id n, and an odd trailing value is ignored.
         for (int newSegIdx = 0; newSegIdx < segmentTimes.length-1; newSegIdx+=2)
         {
             Log.d(TAG,"New segment start: "+segmentTimes[newSegIdx]+" end:"+segmentTimes[newSegIdx+1]);
+
+            // Such a pair would move the offset backwards and displace every later segment.
+            if( !isForwardRange(segmentTimes[newSegIdx], segmentTimes[newSegIdx+1]) )
+            {
+                Log.e(TAG, "Can't merge segmentId:"+newSegIdx/2+", invalid start:"+segmentTimes[newSegIdx]+
+                        " end:"+segmentTimes[newSegIdx+1]);
+                continue;
+            }
 
             int segIdx = indexOfSegment(newSegIdx/2);
 
@@ -523,12 +578,21 @@
                 }
             }
             // The offset grows even when a segment is missing, so later segments keep their place
-            // on the merged timeline.
+            // on the merged timeline. Only an invalid pair, skipped above, adds nothing.
             startOffset += (segmentTimes[newSegIdx + 1] - segmentTimes[newSegIdx]) * 1000.0f;
         }
 
-        // All old segments are dropped here, including any ids beyond the pairs in segmentTimes,
-        // which are never merged.
+        // Ids without a pair in segmentTimes are never merged, so report what gets lost with them.
+        for( SegmentEntries segment : segments )
+        {
+            if( !hasTimePair(segment.getSegmentId(), segmentTimes.length) )
+            {
+                Log.w(TAG, "Dropping "+segment.getEntries().size()+" positions of segmentId:"+segment.getSegmentId()+
+                        ", no start and end for it in "+segmentTimes.length+" segment times");
+            }
+        }
+
+        // All old segments are dropped here, merged or not.
         clearSegments();
 
         int size;
